When a sign-in, invite-code or profile flow stalls, these tests hide the reason. A wait that runs out simply returns, so the failure surfaces later as a bare null error or an unrelated comparison. A button that is not there ends in a null error too. A stalled flow should fail at the step where it stalls. The message should name what was expected and tell whether the user is signed in, what the latest toast says and which words are on screen. Cover that reporting with its own test, and keep every existing check and the ten-second limit.

The weakness starts in `waitFor`. It loops for 10,000 milliseconds, calls `idle()`, checks `done()` and sleeps 20 milliseconds between rounds. If the condition holds, it returns. If the time runs out, the loop ends and the function also returns. The caller cannot tell the two outcomes apart, so each test continues as if the step had succeeded.

What happens next depends on the line after the wait. In `inviteCodeScreen` that line is `next!!.component?.className`, so a QQ answer that opens no screen ends in a `NullPointerException` after ten seconds. In the QQ sign-in test it is a comparison of `bound.token` with `User.token`, which only says that two strings differ. Neither failure mentions the step that stalled, and neither shows what the app was displaying at that moment.

Looking up views has the same problem. The QQ button, the 解锁 button, the 我的 tab and the words on the profile form are all found with `find(...)` followed by `!!`. If a label changes or a dialog covers a different screen, the result is a null error without the label. The lookup across windows uses `firstNotNullOf`, which throws `NoSuchElementException`, and that says just as little about the missing view.

The climb to a clickable ancestor is written out three times, once for the 我的 tab and twice as local functions in the profile test. Each copy runs `v = v.parent as View` until a view has a click listener. If none has one, the climb reaches the window's root, whose parent is not a `View`, and the cast fails. That is a `ClassCastException` for what is really "this label does nothing when tapped".

I want one description of the app's state that all of these failures share. It says whether the user is signed in, and as which `uid`, then the latest toast's text, then the visible words in all windows. Those are the facts I would look for first when a flow test breaks. The toast matters because this app tells a user about a refusal there, as the invite-code test shows with 邀请码无效.

To collect the words I can use `find` with a predicate that records each visible `TextView` and always answers false, so the search never stops early. This relies on `find` visiting the whole tree when nothing matches, which a search has to do anyway. Writing a second tree walk over child views would duplicate what the helper probably already does, so I prefer to reuse it.

For the wait, I considered returning a Boolean and letting each test assert it. That leaves the same trap open, because a caller can ignore the result. Throwing an `AssertionError` from `waitFor` itself closes it. The description of the awaited thing becomes a required first argument, so a new wait cannot be written without saying what it is for.

Take the invite flow when the QQ answer starts no activity. Today the wait runs for ten seconds, `next` is still null and `next!!` throws without a useful message. With the new lines the failure begins "waited 10000 ms for a screen after the QQ answer; signed out, toast null, on screen" and is followed by the list of visible words, provided the user is signed out and no toast was shown. The first case points at a line of test code, while the second describes the app.

The second example is the wrong invite code. Suppose the backend's text changed to some other refusal. Today the wait runs out and the comparison after it does report the other text, so this one case is already readable. With the new lines the wait itself fails, and its message includes the toast that did appear. I still keep the `assertEquals` on the toast after the wait, because it states the expected behaviour and costs nothing. The long chain that reads `R.id.toast_text` appears twice there and is needed a third time for the state, so it becomes one small function.

The profile test waits for three things in a single condition: a nickname, an avatar and `User.isLogin`. If that wait fails, one description cannot say which of the three is missing. I therefore wait for them one after another, each with its own description. Once all three hold, the test continues just as it does now. The worst-case total wait grows, but the first missing item already fails the test after ten seconds.

I have to be careful not to change which view gets tapped. The QQ button and 解锁 are tapped directly today, without climbing to an ancestor, so they keep that and only gain the better failure. The 我的 tab and 从相册选择 are matched only when `isShown` is true, while the other form words are matched without that condition, and I keep both rules. The birthday picker's button is found by its id across all windows, and a match on `R.id.picker_birth_ok` through the shared lookup selects it in the same way.

The sharper wait can make a test fail where it used to pass, but only if a wait ran out and every later assertion still held. I see one candidate, the wait for the sign-in without a picture, and only the list of uncaught errors is asserted after it. The other waits are followed by checks of the same values, or by lines that need them. So I expect no other passing flow to start failing, although the suite has to be run to confirm it.

The reporting is code in its own right, and nobody will look at it until something breaks, so it needs its own test. A plain `Activity` with one `TextView` is enough, and it avoids depending on the real screens. The test should cover a wait that runs out, a lookup that matches nothing, and a tap on a label with no listener on it or above it. All three messages should contain the label's text, and the beginning of each should name the step.

A test that waits ten seconds just to see a timeout would be a waste. I give `waitFor` an optional duration that defaults to 10,000 milliseconds, and the new test passes 50. Its expected beginning is then "waited 50 ms for a sign-in nobody started; signed out", which also pins the signed-out part, because `User.clear()` runs before each test. I catch the failures with `runCatching`, since it is in the standard library and does not depend on which JUnit version the project uses.

@@ -41,13 +41,52 @@
         PrivacyClickModel.isAgreeClicked = true
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done]; when [millis] run out first, the test fails and names [what] it waited for. */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("waited $millis ms for $what; ${state()}")
+    }
+
+    /** Where the app stands, for a failure's message: the account, the latest toast and the words on the screen. */
+    private fun state(): String {
+        val words = mutableListOf<String>()
+        roots().forEach { root ->
+            // never matches, so that every view is visited
+            find(root) { view ->
+                if (view is TextView && view.isShown && view.text.isNotBlank()) words += view.text.toString()
+                false
+            }
+        }
+        val account = if (User.token.isEmpty()) "signed out" else "signed in as ${User.uid}"
+        return "$account, toast ${toastText()}, on screen $words"
+    }
+
+    /** The latest toast's text, null when there is none. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    private fun says(view: View, word: String) = view is TextView && view.text.toString() == word
+
+    /** The first view that [match]es under [root], or in any window without one; the test fails when [what] is not there. */
+    private fun need(what: String, root: View? = null, match: (View) -> Boolean): View {
+        val view = if (root != null) {
+            find(root) { match(it) }
+        } else {
+            roots().firstNotNullOfOrNull { find(it) { v -> match(v) } }
+        }
+        return view ?: throw AssertionError("no $what; ${state()}")
+    }
+
+    /** Taps the view that [need] finds, or the nearest one around it that takes clicks. */
+    private fun tapNear(what: String, root: View? = null, match: (View) -> Boolean) {
+        var v: View? = need(what, root, match)
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        tap(v ?: throw AssertionError("nothing takes a click at $what; ${state()}"))
     }
 
     /** With QQ installed, the QQ button answered by a QQ user with no account opens the invite code screen. */
@@ -55,10 +94,10 @@
         shadowOf(App.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        tap(find(main.window.decorView) { it.contentDescription == "QQ" }!!)
+        tap(need("QQ button", main.window.decorView) { it.contentDescription == "QQ" })
         qqAnswers(openId, nickname, gender, icon)
         var next: Intent? = null
-        waitFor { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        waitFor("a screen after the QQ answer") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
         assertEquals(InviteCodeActivity::class.java.name, next!!.component?.className)
         return Robolectric.buildActivity(InviteCodeActivity::class.java, next).setup().get().also { idle() }
     }
@@ -69,7 +108,7 @@
         box.setText("")
         code.forEach { box.text.append(it) }
         idle()
-        tap(find(invite.window.decorView) { it is TextView && it.text.toString() == "解锁" }!!)
+        tap(need("解锁 button", invite.window.decorView) { says(it, "解锁") })
     }
 
     /** QQ answers the app's request for its user (ShareSDK's showUser) with this QQ user. */
@@ -94,7 +133,7 @@
         shadowOf(App.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val qqButton = find(main.window.decorView) { it.contentDescription == "QQ" }!!
+        val qqButton = need("QQ button", main.window.decorView) { it.contentDescription == "QQ" }
 
         tap(qqButton) // the stand-in answers onError on the main looper
         assertEquals("", User.token)
@@ -102,7 +141,7 @@
 
         tap(qqButton)
         qqAnswers("qq-open-10003", "晴天", "1")
-        waitFor { User.token.isNotEmpty() }
+        waitFor("the bound QQ user's sign-in") { User.token.isNotEmpty() }
         assertEquals(bound.token, User.token)
         assertEquals(10003, User.uid)
         assertTrue(User.isLogin)
@@ -128,16 +167,15 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         idle()
-        find(home.window.decorView) { it is android.widget.TextView && it.text.toString() == "我的" && it.isShown }!!
-            .let { var v: View = it; while (!v.hasOnClickListeners()) v = v.parent as View; tap(v) }
-        waitFor { User.balance_coin == 100f }
+        tapNear("我的 tab", home.window.decorView) { says(it, "我的") && it.isShown }
+        waitFor("the user's 100 coins") { User.balance_coin == 100f }
         assertEquals(100f, User.balance_coin)
         assertTrue(User.isLogin)
 
         synchronized(MumuBackend.store) { MumuBackend.store.login(u) }
         while (shadowOf(App.app).nextStartedActivity != null) Unit
         controller.pause().resume()
-        waitFor { User.token.isEmpty() }
+        waitFor("the ended session's logout") { User.token.isEmpty() }
         assertEquals("", User.token)
         assertEquals(0, User.uid)
         val started = generateSequence { shadowOf(App.app).nextStartedActivity }.toList()
@@ -162,21 +200,20 @@
         photo.writeBytes(ByteArray(64) { it.toByte() })
         val screen = Robolectric.buildActivity(com.cyvonix.mumu.ui.activity.editinfo.EditInfoActivity::class.java).setup().get()
         idle()
-        fun tap(word: String) = find(screen.window.decorView.rootView) { it is android.widget.TextView && it.text.toString() == word }!!
-            .let { var v: View = it; while (!v.hasOnClickListeners()) v = v.parent as View; com.cyvonix.mumu.tap(v) }
-        fun tapAnywhere(word: String) = roots()
-            .firstNotNullOf { find(it) { v -> v is android.widget.TextView && v.text.toString() == word && v.isShown } }
-            .let { var v: View = it; while (!v.hasOnClickListeners()) v = v.parent as View; com.cyvonix.mumu.tap(v) }
-
-        tap("上传头像")
-        tapAnywhere("从相册选择")
-        tap("女")
-        (find(screen.window.decorView) { it is android.widget.EditText }!! as android.widget.EditText).setText("小鹿")
-        tap("生日")
-        roots()
-            .firstNotNullOf { it.findViewById<View>(com.cyvonix.mumu.R.id.picker_birth_ok) }.let { com.cyvonix.mumu.tap(it) }
-        tap("完成")
-        waitFor { u.nickname.isNotEmpty() && u.avatar.isNotEmpty() && User.isLogin }
+        val form = screen.window.decorView.rootView
+        fun tapWord(word: String) = tapNear(word, form) { says(it, word) }
+
+        tapWord("上传头像")
+        tapNear("从相册选择") { says(it, "从相册选择") && it.isShown } // in a window of its own
+        tapWord("女")
+        val nameBox = need("nickname box", form) { it is EditText } as EditText
+        nameBox.setText("小鹿")
+        tapWord("生日")
+        tap(need("OK button of the birthday picker") { it.id == R.id.picker_birth_ok })
+        tapWord("完成")
+        waitFor("the backend to keep the nickname") { u.nickname.isNotEmpty() }
+        waitFor("the backend to keep the avatar") { u.avatar.isNotEmpty() }
+        waitFor("the completed profile's sign-in") { User.isLogin }
 
         assertEquals("小鹿", u.nickname)
         assertEquals("Female", u.sex)
@@ -201,14 +238,14 @@
     fun newQqUserNeedsAnInviteCode() {
         val invite = inviteCodeScreen("qq-open-new", "新来的", "0")
         unlock(invite, "999999")
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() == "邀请码无效" }
-        assertEquals("邀请码无效", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString())
+        waitFor("the wrong code's refusal") { toastText() == "邀请码无效" }
+        assertEquals("邀请码无效", toastText())
         assertEquals("", User.token)
         assertFalse(invite.isFinishing)
         assertTrue(MumuBackend.store.users.values.none { it.platforms["qq"] == "qq-open-new" })
 
         unlock(invite, MumuBackend.store.users.getValue(10001).mmid)
-        waitFor { User.token.isNotEmpty() }
+        waitFor("the sign-in with a member's code") { User.token.isNotEmpty() }
         assertEquals(MumuBackend.store.users.values.first { it.platforms["qq"] == "qq-open-new" }.uid, User.uid)
     }
 
@@ -221,7 +258,7 @@
         try {
             val invite = inviteCodeScreen("qq-open-nopic", "没头像", "0", icon = MumuBackend.baseUrl() + "uploads/none.png")
             unlock(invite, MumuBackend.store.users.getValue(10001).mmid)
-            waitFor { User.token.isNotEmpty() }
+            waitFor("the sign-in without a picture") { User.token.isNotEmpty() }
             // The picture's download runs on its own thread and fails at once.
             Thread.sleep(1000)
             assertEquals(listOf<Throwable>(), synchronized(died) { died.toList() })
@@ -229,4 +266,26 @@
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    /**
+     * A flow that stalls fails its test at the stalled step: a wait that runs out, a view that is not there and
+     * a label that takes no click each name the step and tell what is on the screen.
+     */
+    @Test
+    fun stalledFlowSaysWhereItStands() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "停在这里" }
+        screen.setContentView(label)
+        idle()
+
+        val late = runCatching { waitFor("a sign-in nobody started", 50) { User.token.isNotEmpty() } }
+        val missing = runCatching { need("解锁 button", screen.window.decorView) { says(it, "解锁") } }
+        val dead = runCatching { tapNear("停在这里", screen.window.decorView) { it === label } }
+
+        val told = listOf(late, missing, dead).map { it.exceptionOrNull()?.message.orEmpty() }
+        assertTrue(told[0], told[0].startsWith("waited 50 ms for a sign-in nobody started; signed out"))
+        assertTrue(told[1], told[1].startsWith("no 解锁 button; signed out"))
+        assertTrue(told[2], told[2].startsWith("nothing takes a click at 停在这里; signed out"))
+        told.forEach { assertTrue(it, it.substringAfter("on screen").contains("停在这里")) }
+    }
 }
